The timeline preview keeps painting with stale layout values. The remembered timeline drawer is rebuilt only when the half width, duration, text measurer, timeline, reaction or selected index change. It is also built from the start offset, the top, end and bottom paddings and the scale state. When one of those changes on its own, for example after a density or layout change upstream, the preview goes on drawing with the old offsets. The drawer should be rebuilt whenever any value it was built from changes, and reused only when all of them are the same.

Inside the shouldExecute branch, the drawer for the Canvas is cached in the composer's slot table. The code makes a chain of composer.changed and composer.changedInstance calls on halfWidth, duration, textMeasurer, timeline, reaction and selectedIndex. It ORs them into changedSelection and reads the remembered value. Only if changedSelection is true, or the slot is still Composer.Companion.getEmpty(), does it construct a new ReactionTimelineDrawer and store it with updateRememberedValue. Otherwise the previous drawer object goes to CanvasKt.Canvas unchanged.

The constructor takes eleven arguments, and five of them are not in that chain. These are this.$start, this.$paddingTop, this.$paddingEnd, this.$paddingBottom and the scale state object. They are copied into the drawer when it is built. Nothing checks them on later compositions, so the cached drawer keeps the values from the composition that created it. Suppose the caller recomposes with a start of 24f instead of 16f and everything else the same. changedSelection comes out false and the slot is not empty, so Canvas gets the old drawer and paints with 16f. The same happens for any padding. The existing comment above the if says the drawer is rebuilt when "any checked input changed". That is true, but the checked inputs are only a subset of the real inputs, and that gap is the bug.

The float fields are plain values copied into the drawer, so there is no way for the drawer to notice a change. The scale state is a little different. The comment says it is passed as the state object. The drawer probably reads getFloatValue() while drawing, so a new value in the same MutableFloatState reaches it anyway. But if the caller hands in a different state instance, for example because its remember block was keyed on something that changed, the cached drawer still holds the old object. It would follow a state nobody writes to any more.

The fix that matches how this branch already works is to extend the key chain. I read each missing field into a local, the same way textMeasurer, timeline, reaction and selectedIndex are read. I OR a composer.changed call for each one into the running boolean. I finish with composer.changedInstance(scale). The if then tests the final boolean, and the constructor takes the locals instead of the fields, so the values that were compared are the values that get stored.

I keep the non-short-circuit | between every step. The existing comment explains why: each changed call reads and advances a slot, so every call has to run on every composition, in the same order. With || the later calls would be skipped once an earlier one returned true, and the slot reads would go out of line. The new calls go after the existing six, so the first six slot reads stay where they are.

For the floats I use composer.changed with a float argument, which compares by value. That is right for offsets and paddings that arrive as raw floats. For the scale state I use changedInstance rather than changed, because the question is whether it is the same object, not whether two state holders are equal. A new value in the same state should not throw away the drawer, since the value is read through the state anyway. A new state object should.

Another option would be to drop the cache and build a ReactionTimelineDrawer on every composition. The file clearly avoids that. The remember-with-keys pattern exists so that an unchanged lambda instance reaches Canvas and the draw phase is not invalidated for nothing. Another option would be to key on this, the whole PreviewContent instance. The caller builds that instance inside rememberComposableLambda, so its identity says little about whether the values inside it changed, and it would rebuild too often or too rarely. Explicit per-value keys are both precise and consistent with the rest of the branch.

Two comments need mending. The block above the if currently says scale "is not part of this check", and that is no longer true. I replace it with a comment that says the drawer is rebuilt when any of its inputs changed or nothing is remembered yet. I also add a short comment before the new reads, and one at the scale check explaining why it compares by instance. On the field side, I give $start and the three paddings $paddingTop, $paddingEnd and $paddingBottom short Javadoc notes saying they are handed to the drawer by value and are keys for it. Whoever adds a field in future then has a reminder of what the cache depends on.

Some cases are unaffected. The playhead offsets further down are remembered with composer.changed(halfWidth), and their FileLambda is built from halfWidth alone, so that key is complete and I leave it alone. The canvas modifier is rebuilt on every pass from contentWidthDp and $paddingStart and is not cached, so it cannot go stale. A NaN start or padding would make the float comparison report a change on every composition. The only effect is a fresh drawer each time, which is the behaviour of no caching, not a crash.

Here is a worked example with halfWidth 540, duration 30000, a start of 16f and a paddingTop of 8f. The first composition finds an empty slot under both the present and the new code, and builds a drawer with 16f and 8f. Now the caller recomposes with paddingTop 12f and nothing else changed. Under the present code all six existing changed calls return false, the remembered drawer is not empty, and Canvas keeps drawing with 8f. Under the new code, changed(paddingTop) returns true. That makes changedPaddingTop and the final changedInputs true, and a new drawer is built with 12f. If the next composition repeats exactly the same values, every call returns false and the 12f drawer is reused.

No caller changes. The constructor signature and all public fields stay as they are. ReactionComposables still passes the same thirteen arguments and gets the same lambda. The only observable differences are that the preview now repaints correctly after a change to start, a padding or the scale state instance, and that the composer uses a few more slots in this group.

A test should compose the preview, then recompose with one padding or the start changed alone. It should assert that the remembered drawer is a different instance, or that the painted output moves by the expected amount. A second case should recompose with identical inputs and assert the drawer instance is reused. A third should replace the scale state with a new object holding the same value and expect a rebuild, and writing a new value into the existing state should not cause one.

@@ -57,9 +57,21 @@
    public final List $timeline;
    public final Reaction $reaction;
    public final Integer $selectedIndex;
+   /**
+    * Handed to the timeline drawer by value, so it is one of the keys the drawer is remembered by.
+    */
    public final float $start;
+   /**
+    * Handed to the timeline drawer by value; a change rebuilds the drawer.
+    */
    public final float $paddingTop;
+   /**
+    * Handed to the timeline drawer by value; a change rebuilds the drawer.
+    */
    public final float $paddingEnd;
+   /**
+    * Handed to the timeline drawer by value; a change rebuilds the drawer.
+    */
    public final float $paddingBottom;
 
    public PreviewContent(long duration, androidx.compose.ui.unit.Density density, ScrollState scaledModifier, androidx.compose.runtime.MutableFloatState scale, float paddingStart, TextMeasurer textMeasurer, List timeline, Reaction reaction, Integer selectedIndex, float start, float paddingTop, float paddingEnd, float paddingBottom) {
@@ -137,12 +149,24 @@
          boolean changedReaction = changedTimeline | composer.changedInstance(reaction);
          Integer selectedIndex = this.$selectedIndex;
          boolean changedSelection = changedReaction | composer.changed(selectedIndex);
+         // The start and paddings are copied into the drawer, so they have to be keys as well;
+         // otherwise a new start or padding keeps being painted with the values of the old drawer.
+         float start = this.$start;
+         boolean changedStart = changedSelection | composer.changed(start);
+         float paddingTop = this.$paddingTop;
+         boolean changedPaddingTop = changedStart | composer.changed(paddingTop);
+         float paddingEnd = this.$paddingEnd;
+         boolean changedPaddingEnd = changedPaddingTop | composer.changed(paddingEnd);
+         float paddingBottom = this.$paddingBottom;
+         boolean changedPaddingBottom = changedPaddingEnd | composer.changed(paddingBottom);
+         // The scale state is compared as an instance: a new value in the same state reaches the
+         // drawer through the state, so only a different state object needs a new drawer.
+         boolean changedInputs = changedPaddingBottom | composer.changedInstance(scale);
          Object drawer = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         // The drawer is rebuilt when any checked input changed or nothing is remembered yet.
-         // Scale is passed as the state object and is not part of this check.
-         if (changedSelection || drawer == empty) {
-            ReactionTimelineDrawer timelineDrawer = new ReactionTimelineDrawer(halfWidth, duration, this.$start, textMeasurer, this.$paddingTop, timeline, reaction, selectedIndex, scale, this.$paddingEnd, this.$paddingBottom);
+         // The drawer is rebuilt when any of its inputs changed or nothing is remembered yet.
+         if (changedInputs || drawer == empty) {
+            ReactionTimelineDrawer timelineDrawer = new ReactionTimelineDrawer(halfWidth, duration, start, textMeasurer, paddingTop, timeline, reaction, selectedIndex, scale, paddingEnd, paddingBottom);
             composer.updateRememberedValue(timelineDrawer);
             drawer = timelineDrawer;
          }
